The message center shows stale summary rows. When the screen opens, only the quote row gets the "no new messages" text. The order and system rows keep whatever the layout holds, and none of the three rows shows real data until a push event happens to arrive.

After the user opens a detail screen and comes back, the rows still show the old "new" icons and text. The quote icon stays "new" until the next push, even after the quote list has been viewed.

The rows should reflect the local tables and quote service as soon as the screen opens. They should update again when the user returns from a detail screen, and the quote marker should clear once the quotes have been looked at.

At the moment the three summary rows are only filled by onEventMainThread(PushFragmentPushEvent), which calls flushQuoteView with the event's hasNewQuote flag and then flushSystemView and flushOrderView. Everything before that first event is setup. initFragmentUI puts "无新消息" into the quote row's text and nothing else, and its own comment admits that the order and system rows keep their layout defaults. initData registers with EventBus, logs in to IM and assigns systemMsgManager and orderMsgManager, but never reads from them. A user who opens the message center between pushes therefore sees rows that say nothing about what is stored locally.

The second gap is what happens after a row is tapped. onClick just calls CommonUtils.jumpTo for SystemPushActivity, OrderPushActivity or RecvQuoteListActivity. onResume only scrolls the ScrollView back to the top. The detail screens are where messages probably get marked as read. Even so, nothing on this screen queries the tables again when the user comes back, so isHasNewMessage is not consulted and the "new" icons stay lit.

The quote row is worse than the other two. Its icon is never derived from the data. flushQuoteView picks message_offer_new or message_offer purely from the boolean it is given, and the only source of that boolean is the event. Viewing the quote list cannot clear it. Even if I redrew the rows on return, I would have nothing to pass as the flag, because the value from the last event is not kept anywhere.

So the feature has three parts. First, the last known quote flag needs to live on the fragment. Second, all three rows need to be drawn from real data at the end of initData. Third, the rows need to be redrawn when the user comes back from one of the detail screens, with the quote flag cleared when the quote list was the screen visited.

For the flag, I keep a private boolean hasNewQuote next to the table managers. The PushFragmentPushEvent handler stores event.hasNewQuote into it before refreshing, so the event still decides the icon exactly as before when it arrives. The quote branch of onClick sets it to false before jumping to RecvQuoteListActivity. Opening the list is the closest thing this screen has to "the user has seen the new quotes". flushQuoteView keeps its parameter and its body unchanged. Only its doc comment needs mending, because it says the icon comes from the event flag, and now it comes from the remembered flag, which the event sets and a tap clears.

The three flush calls move into one private method, refreshSummaryRows. It calls flushQuoteView(hasNewQuote), flushSystemView and flushOrderView in the same order the event handler uses today. The event handler then becomes an assignment plus that call. The end of initData, directly after orderMsgManager is assigned, also calls it. That is the first point where both managers are non-null, which matters because flushSystemView and flushOrderView dereference them immediately.

For redrawing on return I considered simply calling refreshSummaryRows in every onResume. I decided against it. The first resume comes right after initData has already drawn the rows, so it would hit QuoteManager.getFirstInfo twice in a row. Resumes caused by anything other than our own detail screens also have no reason to query the tables. Instead, a second boolean, refreshOnResume, is set in each of the three onClick branches. onResume clears it and refreshes only when it is set. The existing smoothScrollTo stays first, so the scroll-to-top behaviour is unchanged. Ids outside the three rows still fall through with only super.onClick having run, so that comment stays true.

For the empty state, I replace the lone quote placeholder in initFragmentUI with a helper, showEmptySummaryRows. It sets "无新消息" on all three content views and the plain icons message_offer, msg_order and message_system. Those are the same literal and the same drawables the flush methods already use for the "nothing new" case. The rows therefore look consistent for the short time before initData fills them, and they stay that way if the quote request fails. flushQuoteView's onFailed and onError deliberately leave the row as it was. I keep the literal inline rather than introducing a constant, because the three flush methods spell it inline too.

The class header comment has to change. It currently says the rows keep their initial state until a PushFragmentPushEvent arrives. Afterwards, initData fills the rows right away, the event refreshes all three, and returning from a row's detail screen refreshes them again. The IMReLoginEvent part is unchanged, since that handler only calls fragment.refresh().

Here are two concrete cases. Say the account has two unread system messages and no push arrives while the screen is open. Today the system row shows the layout's default text and whatever icon the layout declares. Afterwards, initData's refresh makes flushSystemView show the first message's getMsgTitle(). Because isHasNewMessage returns true, the icon is message_system_new.

In the second case, a push arrives with hasNewQuote true and getFirstInfo returns a quote titled something non-blank. Both versions show that title with message_offer_new. The user then taps the quote row and comes back. Today the icon stays message_offer_new until some later event. Afterwards, onClick has set hasNewQuote to false and refreshOnResume to true, so onResume calls refreshSummaryRows. When the response lands, the icon becomes message_offer and the title is re-read.

There are some edge cases. An event can arrive while the detail screen is in front, since the subscription lasts until onDestroy. The rows are then refreshed once by the event and once more on resume. That is redundant but harmless, and the flag stored by the event wins unless a tap cleared it afterwards. If an event carries hasNewQuote false, the stored flag becomes false, which matches what the event handler passes today. refreshOnResume only ever gets set from onClick, and onClick can only fire once initFragmentUI has wired the listeners, so onResume cannot reach the flush methods before initData has assigned the managers. It is probably true that the base class runs initFragmentUI and initData before the first onResume, since onResume already uses scrollView from initFragmentUI. If the user leaves without tapping anything, the flag stays false and resume only scrolls.

Callers are unaffected. MainActivity lists the class as a tab, and PushActivity creates it via newInstance and casts the result. Neither signature changes, and the new members are private.

A test should pin down several things. After initData with a table holding unread system messages, the system row shows the first title and the "new" icon without any event being posted. Posting an event with hasNewQuote true gives message_offer_new. Tapping the quote row, then pausing and resuming, turns the icon into message_offer once the quote callback runs. Resuming without a prior tap triggers no extra getFirstInfo call.

@@ -1,10 +1,11 @@
 /*
  * Message-center screen that shows three summary rows (received quotes, order messages, system
  * messages) above an embedded recent-chat list. initFragmentUI binds the views and attaches the
- * chat fragment. initData registers with EventBus, logs in to the IM service and fetches the two
- * local message tables. The rows keep their initial state until a PushFragmentPushEvent arrives,
- * which refreshes all three, while an IMReLoginEvent refreshes only the chat list. Tapping a row
- * opens the matching detail screen.
+ * chat fragment. initData registers with EventBus, logs in to the IM service, fetches the two
+ * local message tables and fills all three rows right away. A PushFragmentPushEvent refreshes all
+ * three rows, and so does coming back from the detail screen a row opened, while an
+ * IMReLoginEvent refreshes only the chat list. Tapping a row opens the matching detail screen;
+ * opening the quote list also clears the quote row's "new" marker.
  */
 package com.midarel.cloth.ui.push;
 
@@ -64,6 +65,17 @@
     private NimRecentContactsFragment fragment;
     private SystemMsgManager systemMsgManager;
     private OrderMsgManager orderMsgManager;
+    /**
+     * Last "new quote" flag delivered by a PushFragmentPushEvent. The quote row's icon is driven by
+     * this value rather than by the server response, so it is kept here to let the rows be redrawn
+     * outside of an event, and it is cleared once the user opens the quote list.
+     */
+    private boolean hasNewQuote;
+    /**
+     * Set when one of the summary rows opens its detail screen, so the rows are redrawn when the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getFragmentLayout() {
@@ -109,9 +121,9 @@
         sysMessageLinear = (LinearLayout) rootView.findViewById(com.midarel.cloth.hi.R.id.system_msg_linear);
         sysMessageLinear.setOnClickListener(this);
 
-        // Only the quote row gets the "no new messages" placeholder here; the order and system
-        // rows keep their layout defaults until the first PushFragmentPushEvent.
-        quoteContentView.setText("无新消息");
+        // All three rows start from the same "no new messages" placeholder with the plain icon;
+        // initData then fills them from the local tables and the quote service.
+        showEmptySummaryRows();
 
         fragment = NimRecentContactsFragment.newInstance();
         // Tapping a recent contact opens a chat between the logged-in user and that account.
@@ -145,6 +157,9 @@
         // and flushOrderView query.
         this.systemMsgManager = (SystemMsgManager) DBManager.getInstance().getTable("system_msg");
         this.orderMsgManager = (OrderMsgManager) DBManager.getInstance().getTable("order_msg");
+        // Both managers are set now, so the rows can be filled without waiting for the first
+        // PushFragmentPushEvent.
+        refreshSummaryRows();
     }
 
     @Override
@@ -161,10 +176,16 @@
         int id = v.getId();
         // Ids other than the three rows fall through, with only super.onClick having run.
         if (id == com.midarel.cloth.hi.R.id.system_msg_linear) {
+            refreshOnResume = true;
             CommonUtils.jumpTo(context, SystemPushActivity.class);
         } else if (id == com.midarel.cloth.hi.R.id.order_message) {
+            refreshOnResume = true;
             CommonUtils.jumpTo(context, OrderPushActivity.class);
         } else if (id == com.midarel.cloth.hi.R.id.quote_message) {
+            // Opening the quote list counts as having seen the new quotes, so the quote icon
+            // drops its "new" state on the refresh after the user comes back.
+            hasNewQuote = false;
+            refreshOnResume = true;
             CommonUtils.jumpTo(context, RecvQuoteListActivity.class);
         }
     }
@@ -203,7 +224,8 @@
 
     /**
      * Unlike the other two rows, this one is filled asynchronously through QuoteManager. The
-     * icon's new or plain state comes from the event flag, not from the response.
+     * icon's new or plain state comes from the remembered quote flag (set by the last event,
+     * cleared when the quote list is opened), not from the response.
      */
     private void flushQuoteView(final boolean hasNewQuote) {
 
@@ -262,13 +284,41 @@
         super.onResume();
         // Scrolls back to the top on every resume so the summary rows are in view.
         scrollView.smoothScrollTo(0, 0);
+        // Coming back from one of the detail screens, where messages were probably read, redraws
+        // the rows so their text and "new" icons match the tables again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSummaryRows();
+        }
+    }
+
+    /**
+     * Redraws all three summary rows: the quote row from QuoteManager with the remembered quote
+     * flag, and the system and order rows from their local tables.
+     */
+    private void refreshSummaryRows() {
+        flushQuoteView(hasNewQuote);
+        flushSystemView();
+        flushOrderView();
+    }
+
+    /**
+     * Puts every row into its empty state, using the same placeholder text and plain icons that
+     * the flush methods use when there is nothing new.
+     */
+    private void showEmptySummaryRows() {
+        quoteContentView.setText("无新消息");
+        quoteImageView.setImageResource(com.midarel.cloth.hi.R.drawable.message_offer);
+        orderContentView.setText("无新消息");
+        orderImageView.setImageResource(com.midarel.cloth.hi.R.drawable.msg_order);
+        systemContentView.setText("无新消息");
+        systemImageView.setImageResource(com.midarel.cloth.hi.R.drawable.message_system);
     }
 
     @Subscribe
     public void onEventMainThread(PushFragmentPushEvent event) {
-        flushQuoteView(event.hasNewQuote);
-        flushSystemView();
-        flushOrderView();
+        hasNewQuote = event.hasNewQuote;
+        refreshSummaryRows();
     }
 
     @Subscribe
